When several alert definitions match and every one of them is a default row, the service returns an empty definition with no text and no target message id, and logs those empties. It should fall back to a real default definition instead. Only the chosen definition's text should be filled with the arguments; the other rows returned by the lookup should be left untouched.

With more than one row, `getAlertMsg` walks the list and lets each row whose `getOriMsgId()` is not `AlertConstants.ORI_MSG_ID` overwrite `alertMsg`. Default rows are skipped. So if every row is a default, `alertMsg` is still the `new AlertMsgDefine()` created before the branch. The caller gets an object with null text, null target id, null channel and so on. The log row written afterwards takes `getTargetMsgId()` and `getMsgText()` from that empty object, so it also records nulls. This is worse than the path where nothing is found, because that path at least fills in the fallback constants.

The loop has a second weakness. It formats the text of every non-default row it visits and writes the result back with `setMsgText`, even though only the last such row is returned. Those row objects come from the DAO. If its layer hands back cached instances, which is probably the case, an earlier row keeps text that has already been formatted. A later call would then run `MessageFormat` over text that was already substituted.

My fix splits the work into two steps: choose a row first, then format that one row once. In the loop I keep the last non-default row as the choice and also remember the last default row. If no non-default row turns up, the last default row is used. Its text is formatted like any other, so the placeholders are still filled. I considered reusing the empty-list fallback constants for this case. I rejected that because a real default definition exists in the result and is more specific than the generic "no message" text. The single-row case keeps its rule that one row is taken directly, whatever its id. The formatting code appeared twice, so it moves into one private helper that keeps the same rule: null or empty text is returned unchanged. The `result` local is no longer needed. The Chinese summary comment and the English comment about the loop describe the old behaviour, so both have to be rewritten.

Two examples. First, two rows, both carrying the default id, with texts "Alarm {0}" and "Alert {0}", and args {"X"}. Today the caller gets an empty definition with null text, and a log row with null target id and null text. Afterwards the caller gets the second row with text "Alert X", and the log carries that row's target id and "Alert X". Second, two non-default rows "A {0}" and "B {0}" with args {"X"}. Today the second row is returned as "B X", and the first row's text is also rewritten to "A X". Afterwards "B X" is still returned, but the first row keeps "A {0}".

A test should cover: the all-default list; a mixed list where a default row comes after the last non-default row, which must still return the non-default row; an empty-text row staying empty; and the unchosen rows keeping their original text. The empty-list fallback and the one-row path should behave exactly as before.

@@ -42,37 +42,31 @@
 		map.put("brand", brand);
 		List<AlertMsgDefine> alertMsgList = alertMsgDao.getAlertMsg(map);
 		AlertMsgDefine alertMsg = new AlertMsgDefine();
-		String result = "";
-		//如果查到多条告警定义，则跳过default记录，选用最后一条非默认定义，用参数格式化msgText后保存到alertMsg对象中，
-		//如果只查到一条，则优先级最高，直接选用
+		//如果查到多条告警定义，则跳过default记录，选用最后一条非默认定义；若全部为default记录，则选用最后一条default记录，
+		//如果只查到一条，则优先级最高，直接选用。只对最终选中的定义用参数格式化msgText后保存到alertMsg对象中
 		if(alertMsgList.size()>0){
+			AlertMsgDefine chosen = null;
 			if(alertMsgList.size() == 1){
-				alertMsg = alertMsgList.get(0);
-				result = alertMsg.getMsgText();
-				if(result!=null&&!"".equals(result)){
-					// Example: text "Code {0} at {1}" with args {"E1","N"} becomes "Code E1 at N";
-					// a null or empty text is stored unchanged.
-					MessageFormat mf = new MessageFormat(result); 
-				    result=mf.format(args);
-				}
-				alertMsg.setMsgText(result);
+				chosen = alertMsgList.get(0);
 			}else if (alertMsgList.size()>1){
-				// Each non-default row overwrites alertMsg, so the last one in DAO order wins, and
-				// every visited row's text is formatted in place. If every row is default,
-				// alertMsg stays the empty object with null text.
+				// The last non-default row in DAO order wins. If every row is default, the last
+				// default row is used so the caller still gets a real definition.
+				AlertMsgDefine lastDefault = null;
 				for(AlertMsgDefine msg :alertMsgList){
 					//默认项不参与优先级匹配
 					if(!AlertConstants.ORI_MSG_ID.equals(msg.getOriMsgId())){
-						alertMsg = msg;
-						result = alertMsg.getMsgText();
-						if(result!=null&&!"".equals(result)){
-							MessageFormat mf = new MessageFormat(result); 
-						    result=mf.format(args);
-						}
-						alertMsg.setMsgText(result);
+						chosen = msg;
+					}else{
+						lastDefault = msg;
 					}
 				}
+				if(chosen == null){
+					chosen = lastDefault;
+				}
 			}
+			// Only the chosen row's text is formatted; the other rows are left untouched.
+			alertMsg = chosen;
+			alertMsg.setMsgText(formatMsgText(alertMsg.getMsgText(), args));
 		}else{	
 			alertMsg.setOriMsgId(AlertConstants.ORI_MSG_ID);
 			alertMsg.setMsgText(AlertConstants.NONE_MSG_INFOR);
@@ -93,6 +87,18 @@
 		
 		return alertMsg;
 	}
+
+	/**
+	 * Fills the MessageFormat placeholders of text with args. Example: text "Code {0} at {1}"
+	 * with args {"E1","N"} becomes "Code E1 at N"; a null or empty text is returned unchanged.
+	 */
+	private String formatMsgText(String text, String[] args) {
+		if(text!=null&&!"".equals(text)){
+			MessageFormat mf = new MessageFormat(text);
+			return mf.format(args);
+		}
+		return text;
+	}
 
 
 
